When the system recreates the launch screen, for example after a rotation, a dark mode switch or a font size change, the logo and text animation starts over from nothing. The user sees the icon, title and slogan vanish and fade in again, which looks like the app has restarted. A recreated screen whose opening animation had already begun should show the finished logo and text at once. A fresh start, including one in test mode, should still play the full animation, and the consent check that follows should run as it does now.

The launch screen builds one `animatorSet` from the logo group and the text group and starts it unconditionally in `onCreate`. Nothing at that point asks whether this is a fresh start or the system rebuilding a screen that is already in front of the user. Unless the manifest handles every configuration change itself, which I still have to check, a rotation or a theme switch during launch destroys the activity and runs `onCreate` again, so the whole opening plays a second time.

The visible cost follows from the timing in the comment there: the text fades over 800–1600 ms. Suppose the device is rotated 1000 ms in. The text is a quarter of the way through its fade, and the recreated screen then starts from zero, so the text is only complete 1600 ms after that, roughly 2600 ms from the user's first glimpse. With the new behaviour the recreated screen goes straight to the last frame, with the logo and text fully in place. On a fresh start `savedInstanceState` is null, and the animation runs over the same 1600 ms as it does today.

What is missing is one remembered fact: whether the opening had begun. Instance state is the right home for it, because it lives exactly as long as this screen does. A shared preference would outlive the launch and wrongly suppress the animation on the next one, and a static field would do the same for as long as the process stays alive. So I keep a boolean `introStarted`, write it in `onSaveInstanceState`, and read it back where the animation starts.

Testing only for a non-null `savedInstanceState` would be shorter, but it answers a different question. The comments at the top describe a first launch that may show the privacy dialog, and that route probably leaves `onCreate` before any animation begins. A screen recreated from that state has never shown its opening, so it should not be treated as if it had. With the explicit flag it stores false, and if the rebuilt screen does reach the animation, it plays in full.

Resuming at the exact position is tempting, but seeking a whole `AnimatorSet` needs a newer platform level than I can assume here, and working out each child's offset by hand would duplicate the delays. Jumping to the end is simpler and reads well, because a user who has just rotated the phone wants a stable picture. I start the set and call `end()` on it immediately, which the platform defines as ending every child and assigning its final value. That reuses the targets already configured, instead of repeating them as direct property writes on four views, and it still works if the layout begins with those views transparent.

Keeping the set created and assigned in both cases also matters for other code. `SplashActivityTask` calls `cancelAnimations`, and it still finds a valid `animatorSet`, just one that has already finished; cancelling a finished set is harmless. The consent check directly after the start stays where it is and runs in both cases. Nothing here shortens or skips whatever follows it, so a recreated screen goes through the rest of the launch again as before.

One case deserves a deliberate choice. If the process is killed in the background and the user returns to a restored launch screen, the saved flag is true and the finished logo appears without motion. I accept that: the system presents it as the same screen, and a still logo is not wrong. Opening the screen anew, with or without `EXTRA_TEST_MODE`, has no saved state and animates normally, so someone checking the test route sees no difference.

A test should launch the screen with the consent and first-launch preferences set, recreate it midway, and assert that the title's alpha is 1 right after creation and that `animatorSet` is not running. A second should launch with no saved state and assert that the set is running. A third should pass a bundle in which the flag is false and expect the animation to play.

@@ -4,7 +4,8 @@
  * animation, then checks privacy consent and membership before loading a splash ad. Ad loading
  * arms a 2500 ms and a 3300 ms main-thread timer that the load callbacks cancel as progress
  * arrives. The exit paths lead into navigateToMain, whose finished flag lets only the first call
- * act, and onDestroy clears whatever is still queued on the handler.
+ * act, and onDestroy clears whatever is still queued on the handler. When the system recreates
+ * the screen after the logo animation has begun, the finished logo is shown without replaying it.
  */
 package com.welsarex.miu.activity;
 
@@ -59,6 +60,11 @@
     public static final String EXTRA_TEST_MODE = "extra_test_splash_ad";
 
     /**
+     * Instance-state key that tells a recreated screen whether the intro animation had begun.
+     */
+    private static final String STATE_INTRO_STARTED = "state_intro_started";
+
+    /**
      * Shared prefix for the remote-config request and for the two policy links in the privacy
      * dialog.
      */
@@ -88,6 +94,11 @@
      */
     public boolean finished = false;
     public boolean testMode = false;
+    /**
+     * Set once the intro animation has been started. It stays false when onCreate leaves early,
+     * so a screen that never showed the intro can still play it after a recreation.
+     */
+    private boolean introStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,7 +171,8 @@
 		// text fades over 800–1600 ms.
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(logoAnim, textAnim);
-		animatorSet.start();
+		// A recreated screen goes straight to the last frame if the intro had already begun.
+		startIntro(savedInstanceState);
 
         // 判断流程：隐私 → 会员检查 → 广告
         if (!isPrivacyAgreed) {
@@ -339,6 +351,29 @@
 
     // ---- 动画与资源清理 ----
 
+    /**
+     * 播放启动动画；若页面被系统重建且动画此前已开始，则直接显示最终画面
+     */
+    private void startIntro(Bundle savedInstanceState) {
+        boolean startedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_STARTED, false);
+        introStarted = true;
+        animatorSet.start();
+        if (startedBefore) {
+            // end() assigns the final value of every child animator, so the logo and the text
+            // are fully visible at once.
+            animatorSet.end();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state rather than in preferences, so the next fresh launch plays
+        // the intro again.
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+    }
+
     /** 跳过时取消动画 */
     public final void cancelAnimations() {
         // Only a running set is cancelled; before it starts or after it ends, nothing happens.
